The HttpManager test can fail for the wrong reason, or report a misleading cause. Its listener throws from inside the error callback, but HTTP layers often catch exceptions raised in callbacks, so the real failure can vanish. The test then reads a null model and stops on a NullPointerException. Login replies are also never checked for a finished callback, and the logout that the anonymous check depends on is never confirmed. Every reply the test reads, including the logout reply, should have arrived in full. If it has not, the test should fail with the underlying cause.

Today the `Reply` listener does three things. `success` stores the model, `finish` sets a flag, and `error` throws an `AssertionError` wrapping the exception. The idea is that any error callback becomes a test failure. That only holds if the throw travels back up to the JUnit thread. `error` is called by the HTTP code, probably from inside its own response handling, and code in that position commonly guards listener calls. If it catches what the listener throws, the assertion is lost, `model` stays null and the helpers return null.

The helpers show the gap. `login` returns `reply.model` straight after `Screens.pass(0)`, with no check that anything arrived and no check of `finished`. `myCentre` does check `finished`, which is the rule its own comment states, but it never checks that `success` ran at all. Take a call that fails with a network exception the HTTP layer swallows. `login("13800000001", "wrong-password")` returns null, and `refused.getCode()` then throws a NullPointerException. The report points at the test's own line, and nothing says a request failed. If `success` simply never fires, the outcome is the same NullPointerException. A second `success` for one call would overwrite the first, and nobody would notice.

The logout at the start has the same weakness in a worse form. The `Reply` passed to `doExit` is thrown away. If the exit never completes, or completes with an error that gets swallowed, a session from an earlier test may still be live. The anonymous `myCentre()` call could then return 200. The test would fail on `assertNotEquals(200, ...)` and seem to blame session handling, when logout never happened.

The fix is to split recording from judging. The callbacks only record: the model, how many times `success` ran, any exception passed to `error`, and whether `finish` ran. A single method on `Reply`, `received()`, judges a reply after `Screens.pass(0)` has let it arrive. That code runs on the test's own path, so nothing the HTTP layer does can swallow its failure. In order, it rethrows a recorded exception wrapped in `AssertionError`, so the real cause is kept. It then asserts that `success` ran exactly once, that `finish` ran, and that the model is not null. Only then does it return the model.

I also considered keeping the throw in `error` and adding null checks in the helpers. That still loses the exception whenever the throw is caught, so the report would say "no reply" instead of giving the cause. Recording the exception is the only way its message and stack reach the failure. Counting successes, rather than just checking `model != null`, also catches a doubled callback at no extra cost.

With `received()` in place, both helpers go through it. `myCentre` keeps its finish requirement, because `received()` asserts `finished`, so the existing check moves rather than loosens. `login` gains that check, which it never had. The logout reply goes into a local, and `received()` is called on it after `Screens.pass(0)`. The anonymous check then starts only once logout has provably completed. I do not assert a code on the exit reply. The test makes no claim about what logging out returns when no session exists, and it is probably still a `BaseModel`. Requiring a full, error-free reply is the part the later checks depend on.

Under the new lines, the two example failures read differently. A swallowed network exception on the wrong-password login now surfaces as an `AssertionError` whose cause is that exception, raised from `received()` inside `login`. A call where `success` never fires fails with "success should run exactly once", expected 1 but was 0. Neither reaches `refused.getCode()` with a null. A normal refusal behaves exactly as before. One `success` with a non-200 `BaseModel`, then `finish`, passes `received()`, and the existing `assertNotEquals(200, refused.getCode())` and `assertNotNull(refused.getMsg())` still run.

Some edge cases need thought. If the HTTP layer calls `error` and then `finish`, which is probably its normal order, the recorded failure wins because `received()` checks it first. If it calls `error` and never `finish`, the failure still wins, which is the more useful message. The raw `Reply<BaseModel>` used for logout keeps the same generic shape that `doExit` is already called with, so the call compiles as it does now. The fields stay package-private and the class stays static and nested, so nothing about how the test is built changes.

The header comment says the listener "turns any error callback into a test failure". That no longer describes where the failure happens, so it should say the listener records the model, the finish and any error, and that reading the reply turns an error, a missing reply or a missing finish into a failure. The Javadoc on `Reply` should explain why the callbacks only record, and the comment in `error` should say the exception fails the test when the reply is read. The comment in `myCentre` about finish moves into `received()`'s Javadoc, since the requirement now lives there.

No assertion on the login or centre results is dropped or weakened. The two existing checks after each call are unchanged. The new checks add a tighter contract on every reply, and on the logout reply for the first time. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported statically and `AssertionError` is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpManager directly, with no screen, to check that replies reach the listener and that
- * the login session persists between calls. The Reply listener records the model and whether
- * finish ran, and it turns any error callback into a test failure. Because of that, even refusals
- * must arrive as a BaseModel carrying a non-200 code and a message. The test logs out, then checks
+ * the login session persists between calls. The Reply listener records the model, whether
+ * finish ran and any error, and reading the reply turns an error callback, a missing reply or a
+ * missing finish into a test failure. Because of that, even refusals must arrive as a BaseModel
+ * carrying a non-200 code and a message. The test logs out, then checks
  * an anonymous call, a wrong password, the right one and a call made after login.
  */
 package com.jalteVik.HiMaster.http;
@@ -26,26 +27,46 @@
 public class HttpManagerTest {
 
     /**
-     * Collects one reply; its fields are read only after Screens.pass has let the reply arrive.
+     * Collects one reply. The callbacks only record what arrives, since a throw from inside a
+     * callback may be caught by the HTTP layer and never reach the test; received() reads the
+     * reply after Screens.pass has let it arrive and fails the test there.
      */
     static class Reply<T> implements MasterHttpListener<T> {
         T model;
+        int successes;
+        Exception failure;
         boolean finished;
 
         @Override
         public void success(T t) {
             model = t;
+            successes++;
         }
 
         @Override
         public void error(Exception e) {
-            // Refusals are expected through success, so an error callback fails the test.
-            throw new AssertionError(e);
+            // Refusals are expected through success, so an error callback is kept and fails the
+            // test when the reply is read.
+            failure = e;
         }
 
         @Override
         public void finish() {
             finished = true;
+        }
+
+        /**
+         * Returns the model of a complete reply: no error, exactly one success, and finish run as
+         * well.
+         */
+        T received() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertEquals("success should run exactly once", 1, successes);
+            assertEquals("finish should run", true, finished);
+            assertNotNull(model);
+            return model;
         }
     }
 
@@ -55,24 +76,26 @@
         // test doesn't check.
         HttpManager.getInstance().loginIn(reply, phone, AppUtil.getMD5(password), "1", "25", "cid", "token");
         Screens.pass(0);
-        return reply.model;
+        return reply.received();
     }
 
     private static BaseModel<NewUserCenterBean> myCentre() {
         Reply<BaseModel<NewUserCenterBean>> reply = new Reply<>();
         HttpManager.getInstance().queryNewUserCenter(reply);
         Screens.pass(0);
-        // finish has to have run as well as success for a complete reply.
-        assertEquals(true, reply.finished);
-        return reply.model;
+        return reply.received();
     }
 
     @Test
     public void repliesReachTheListenerAndTheSessionIsCarried() {
         // Logging out first makes the anonymous check independent of any session left by earlier
         // tests.
-        HttpManager.getInstance().doExit(new Reply<BaseModel>());
+        Reply<BaseModel> exit = new Reply<>();
+        HttpManager.getInstance().doExit(exit);
         Screens.pass(0);
+        // The exit reply has to arrive in full, or the anonymous check below could still see a
+        // session that was never closed.
+        exit.received();
         BaseModel<NewUserCenterBean> anonymous = myCentre();
         assertNotEquals(200, anonymous.getCode());
         assertNotNull(anonymous.getMsg());
